The quantity stepper only moves by one per tap. Going from 0 to 60 takes sixty taps, and keeping a finger on plus or minus does no more than a single tap. Large quantities are therefore slow and tiring to enter.

Holding either button should keep changing the number until the finger lifts or leaves the button, by ones at first and then by tens, and never past the minimum or the maximum. Every intermediate value should still reach the result listener, as it does for taps. A single short tap must keep working exactly as it does today.

Today the only way to move the number with the buttons is `onClick`. It looks at the id of the clicked view, checks `mCount > mMin` for the reduce button or `mCount < mMax` for the add button, and then writes a number one lower or one higher into `mEt_edite`. Each click is worth exactly one, whatever the distance to the wanted quantity.

`initView` registers this view as the click listener of both buttons and nothing more for them. Android delivers a click when the finger lifts, and with no long-press listener a long press ends as an ordinary click. So with the count at 0, holding plus for three seconds gives 1 on release, the same as a quick tap, and nothing moves while the finger is down. That is the gap to close.

I want tap and hold to share one rule for the bounds. At the moment the comparisons sit inside the click switch, with the amount baked into `--mCount` and `++mCount`. If I wrote a second copy for holding, the two could drift apart. So I pull the movement into a `step` method that takes the button id and an amount and answers whether the count moved. `onClick` becomes a call to it with 1.

The amount is where clamping comes in. Moving by one can never jump over a bound, but moving by ten can. `step` therefore cuts the amount to the room left: `Math.min(amount, mMax - mCount)` going up and `Math.min(amount, mCount - mMin)` going down. I compare against the remaining room instead of adding first and trimming afterwards, because the addition could overflow with a very large maximum. The outer checks stay, so a count that already lies above the maximum is not dragged down by the add button; it simply does not move, as now.

For detecting the hold I use the platform's long-click callback. It already knows the system's long-press timeout and cancels itself when the gesture turns into a scroll. Returning true from `onLongClick` matters, because it tells the button that the gesture is used up, so lifting the finger does not deliver an extra click. The first step happens inside the long-click callback itself, which means a press only slightly longer than the timeout still gives one step, just as it does today.

The alternative is to time everything from raw touch events, starting a timer on touch down. That would mean redoing the long-press timeout and the scroll cancellation by hand, and working out how to suppress the click. It would also leave out keyboard and accessibility long clicks, which never arrive as touches. I see no gain that pays for that.

After the first step, a small runnable posts itself every 150 milliseconds through the view's own `postDelayed`. Before each further step it asks whether the button is still pressed. The framework clears that state when the finger slides off the button or the gesture is cancelled, so these cases end the hold without extra bookkeeping. An accessibility long click has no pressed state behind it, so it gives one step and then stops, which is a sensible result.

The pressed check alone leaves one hole. If someone lets go and presses again within the interval, the pending tick could find the button pressed and carry on with the old hold. To close it, `onTouch` stops the runnable on touch up and on cancel. It returns false in every case, so the button keeps handling its own touches and clicks. Android does not consult a touch listener on a disabled view, but the header comment says the watcher disables a button at its bound, and there the next tick finds nothing left to move and posts no more.

With a maximum of 99 and a count of 0, holding plus goes through 1 to 10 in the first ten steps, then 20, 30 and so on up to 90, and the nineteenth step is cut to nine and lands on 99. That is eighteen intervals after the first step, about 2.7 seconds, where the present lines need ninety-nine separate taps. Going down from 25, ten steps reach 15, the next gives 5, and the one after is cut to five and gives 0.

I keep ones for the first ten steps so that a short hold stays easy to stop on the wanted number. Jumping by tens from the start would overshoot small quantities, and staying with ones throughout would still be slow for a large maximum. Whoever overshoots a little corrects with taps, which remain worth one.

Reporting stays on its existing path. `step` sets `mCount` and then the text, in the same order as the click code does now, and the watcher passes each new value to the listener. I do not hold values back until release, because the header comment promises that every change is reported, and the order details screen attaches its own listener to each of three steppers. What does change for a listener is the pace: it can be called several times a second. If one of them does heavy work per call, that still has to be checked, so I say so in a comment on `OnResultListener`.

A listener can also react in ways that affect the hold while a step is running. If it removes the stepper from the screen, `onDetachedFromWindow` stops the hold in the middle of that step. For this reason `stop` clears the remembered button, and the runnable looks at it again after stepping before it posts the next tick. Without that second look the step would finish and schedule a tick for a view that is gone. If the listener changes the maximum, the next step reads the new `mMax`, and a maximum at or below the count ends an upward hold.

A few comments need to follow the behaviour. The header speaks only of button clicks, so it gets a sentence on holding; the class comment says what a tap and a long press do; the comment on `setMax` says that a running hold respects a new maximum. The signatures of `setMax` and `setOnResultListener` stay as they are, so callers have nothing to adapt.

A test should pin down that one click from 0 still gives 1, that a click at a bound moves and reports nothing, and that a long click followed by release counts once and not twice. With the main looper's clock under control, it should hold plus from 0 with a maximum of 99 and expect the listener to see 1 to 10, then 20 to 90 in tens, then 99, and nothing afterwards. Releasing halfway and detaching halfway should both end the sequence at once.

@@ -2,7 +2,8 @@
  * Quantity stepper with a minimum of 0 and an adjustable maximum. Button clicks step the shown
  * number within the bounds, and the text watcher reparses it, enables or disables the buttons at
  * the bounds and reports every change through onResult together with this view's id, so several
- * steppers can share one listener.
+ * steppers can share one listener. Holding a button keeps stepping, first by ones and then by
+ * tens, until it is released or a bound is reached; each of these steps is reported as well.
  */
 package com.seltalio.dpt.ui.view;
 
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,13 +22,21 @@
 
 /**
  * 一个主要用于减进过程的加减器
+ * 点击一次加减 1，长按则连续加减
  *
  * 主要接口：
  * mAmountView.setMax
  *
  */
 
-public class AmountView2 extends LinearLayout implements View.OnClickListener{
+public class AmountView2 extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener{
+
+    /** Pause between two steps while a button is held. */
+    private static final long HOLD_INTERVAL_MS = 150;
+    /** Number of steps a hold makes by one before it switches to HOLD_LARGE_STEP. */
+    private static final int HOLD_SMALL_STEPS = 10;
+    private static final int HOLD_LARGE_STEP = 10;
 
     private Button mBt_reduce;
     private Button mBt_add;
@@ -38,6 +48,7 @@
 
     private OnResultListener mOnResultListener;
     private AmountTextWatchAdapter mAdapter;
+    private final HoldRunnable mHoldRunnable = new HoldRunnable();
 
 
 
@@ -62,6 +73,10 @@
 
         mBt_reduce.setOnClickListener(this);
         mBt_add.setOnClickListener(this);
+        mBt_reduce.setOnLongClickListener(this);
+        mBt_add.setOnLongClickListener(this);
+        mBt_reduce.setOnTouchListener(this);
+        mBt_add.setOnTouchListener(this);
 
         mAdapter = new AmountTextWatchAdapter();
         mEt_edite.addTextChangedListener(mAdapter);
@@ -70,25 +85,68 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        step(v.getId(), 1);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        mHoldRunnable.start(v);
+        // Consumed, so releasing the button does not count as a click on top of the hold.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mHoldRunnable.stop();
+        }
+        // Never consumed: the button still handles its own clicks and long clicks.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mHoldRunnable.stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the count by at most amount in the direction of the given button and returns whether
+     * it moved. Steps stop at the bounds; for example, minus at 0 is ignored.
+     */
+    private boolean step(int buttonId, int amount) {
+        int target = mCount;
+        switch (buttonId) {
             case R.id.bt_reduce:
-                // Clicks stop at the bounds; for example, minus at 0 is ignored.
                 if (mCount > mMin){
-                    mEt_edite.setText((--mCount)+"");
+                    target = mCount - Math.min(amount, mCount - mMin);
                 }
                 break;
             case R.id.bt_add:
                 if (mCount < mMax) {
-                    mEt_edite.setText((++mCount)+"");
+                    target = mCount + Math.min(amount, mMax - mCount);
                 }
+                break;
             default:
                 break;
         }
+        if (target == mCount) {
+            return false;
+        }
+        mCount = target;
+        mEt_edite.setText(mCount+"");
+        return true;
     }
 
     public void setOnResultListener(OnResultListener mOnResultListener) {
         this.mOnResultListener = mOnResultListener;
     }
+
+    /**
+     * A held button calls onResult for each step it makes, several times a second, so
+     * implementations should return quickly.
+     */
     public interface OnResultListener {
         public void onResult(int id, int count);
     }
@@ -111,7 +169,8 @@
 
     /**
      * Leaves exactly one watcher registered; the plus button is disabled when the maximum is 0 or
-     * less, and the current count is not clamped.
+     * less, and the current count is not clamped. A hold in progress respects the new maximum
+     * from its next step on.
      */
     public void setMax(int max) {
         mMax = max;
@@ -129,6 +188,43 @@
     }
 
 
+
+    /**
+     * Repeats steps for the held button until it is no longer pressed or the count stops moving.
+     */
+    private class HoldRunnable implements Runnable {
+
+        private View mButton;
+        private int mSteps;
+
+        void start(View button) {
+            stop();
+            mButton = button;
+            mSteps = 0;
+            advance();
+        }
+
+        void stop() {
+            removeCallbacks(this);
+            mButton = null;
+        }
+
+        @Override
+        public void run() {
+            if (mButton.isPressed()) {
+                advance();
+            }
+        }
+
+        private void advance() {
+            int amount = mSteps < HOLD_SMALL_STEPS ? 1 : HOLD_LARGE_STEP;
+            mSteps++;
+            // The result listener runs inside step and may have ended the hold.
+            if (step(mButton.getId(), amount) && mButton != null) {
+                postDelayed(this, HOLD_INTERVAL_MS);
+            }
+        }
+    }
 
     private class AmountTextWatchAdapter extends TextWatchAdapter {
 
